The two composables in ThemedContent track per-parameter change flags with bare numbers: 6, 48, 384, 3072 and 24576 for the slot checks, 9362/9363 and 1170/1171 for the skip test, and -113, 7168 and 57344 with a shift by 3 to hand ContentWithDefaults' flags on to Content. Only comments tie those numbers to the parameters, so reordering or adding a parameter means re-deriving all of them. The slot layout should be written once, in named terms, and both composables should use it. The flags each composable computes, and its skip decisions, must stay exactly as they are today.

Content and ContentWithDefaults follow the same protocol. The caller passes an int whose bit 0 means "forced" and whose higher bits hold one 3-bit slot per parameter. For every slot the caller left at zero, except the format slot of ContentWithDefaults, the composable asks the composer whether that argument changed. It then ORs in a "changed" or "unchanged" value for that slot. It decides whether it may skip by comparing the masked flags against the sum of all the "unchanged" values. Today each composable writes that protocol out by hand with literal numbers.

In Content the slot masks are 6, 48, 384, 3072 and 24576. The changed and unchanged values come in pairs: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip test is (i2 & 9363) != 9362. ContentWithDefaults repeats the pattern with one fewer slot and 1171/1170. The image slot also uses a separate i3 variable and an if/else where every other slot that asks the composer uses a ternary. All of these numbers come from one rule. Slot k holds mask 6, changed 4 and unchanged 2, shifted left by 3k. Nothing in the code states that rule except a comment.

The most fragile part is the remap in ContentWithDefaults. It clears the format slot with i2 & (-113), shifts the result left by 3, and picks out the options and painter slots with 7168 and 57344, keeping image with & 14. This works only because options and painter sit exactly one slot lower in ContentWithDefaults than in Content. If either signature gains or loses a parameter, the shift and both masks silently become wrong. That produces wrong skipping, not a compile error.

I want the layout to exist once, as a few private constants and four small static helpers. The slot values stay relative to slot 0: SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_KNOWN is 6 and SLOT_ALL is 14, and they are shifted by SLOT_BITS times the slot index. isUnset(flags, slot) replaces the mask checks. slotValue(slot, changed) produces the value to OR in. needsRun(flags, slotCount) builds the unchanged sum in a loop and compares it with bit 0 included. moveSlot(flags, from, to) lifts one whole 3-bit slot out of one layout and drops it into another. The parameter positions of each composable get names, CONTENT_IMAGE through CONTENT_PAINTER and DEFAULTS_IMAGE through DEFAULTS_PAINTER, plus a slot count for each.

One tempting alternative is a single helper that takes the argument and calls composer.changed itself. I am not doing that. changed and changedInstance record the value in the composer's slot table, so they must only be called when the caller left the slot unset, exactly as today. For the same reason the two calls are not interchangeable: painter goes through changedInstance and the others through changed. Keeping the if (isUnset(...)) guard at each call site preserves both the laziness and the choice of method. Another alternative is to keep the literals and only name them as constants such as MASK_THEME = 48. That still leaves five parallel literals per composable and a hand-computed sum. It does not remove the shift-by-3 trick either.

I check the helpers against the literals. isUnset for slot 1 tests 6 << 3 = 48, and for slot 4 it tests 6 << 12 = 24576. slotValue for slot 2 gives 4 << 6 = 256 or 2 << 6 = 128. needsRun with five slots sums 2+16+128+1024+8192 = 9362 and tests (flags & 9363) != 9362. With four slots it sums 1170 and tests against 1171. Those are exactly the present comparisons. The forced bit keeps its current role: UpdateLambda calls Content with flags | 1, and needsRun still returns true whenever bit 0 is set.

For the remap, SLOT_ALL << 3*slot is 14, 112, 896, 7168 and 57344 for slots 0 to 4. The old code cleared 112, which is the whole format slot, and masked 7168 and 57344, so these agree. moveSlot shifts right by 3*from, masks with 14 and shifts left by 3*to. For options, moving from slot 2 to slot 3 takes bits 7 to 9 to bits 10 to 12, which is what (i4 << 3) & 7168 did. Painter moves from slot 3 to slot 4 and image from slot 0 to slot 0, the latter being i2 & 14. Because only those three slots are moved, the explicit clearing of the format slot is no longer needed: nothing from it is carried over. The mask 14 excludes bit 0, just as the old & 14 did, so the forced bit is still not passed to Content.

Here is a worked example. AppTheme calls ContentWithDefaults with flags 0. Suppose the image changed while options and painter did not. The present code builds i2 = 4 | 16 | 128 | 1024 = 1172. It then computes i4 = 1172 & -113 = 1156 and i5 = 9248. The result is (1156 & 14) | (9248 & 7168) | (9248 & 57344) = 4 | 1024 | 8192 = 9220. The new code gets i2 = 1172 from the same four values. moveSlot for image gives 1172 & 14 = 4. For options, (1172 >> 6) & 14 = 18 & 14 = 2, and shifted by 9 that is 1024. For painter, (1172 >> 9) & 14 = 2, and shifted by 12 that is 8192. The total is again 9220.

Content then receives 9220. The theme and format slots are zero, so it checks them itself. If both are unchanged it reaches 9220 | 16 | 128 = 9364. Masking with 9363 gives 9360, which is not 9362, so it runs because the image slot says changed. That holds under both versions.

A second example covers the skip path. ArgDispatchFunction repeats the call with its stored flags. If every argument is unchanged and the flags carry no forced bit, i2 ends up as 2 | 16 | 128 | 1024 = 1170. needsRun(1170, 4) is false, matching (1170 & 1171) != 1170 today, so the composer skips.

The local variables get plainer too. i3 disappears from both composables, and i2 is initialised from i up front; the old else branch assigned exactly that. i4 and i5 give way to a single contentFlags. The restart lambdas still capture the original i, so UpdateLambda and ArgDispatchFunction see no difference. Both public signatures, localSlot, the group keys 904511636 and -449719819, the remembered ColorPair and the provides order stay as they are.

Several comments have to be rewritten, because they describe the literals that are going away. These are the one explaining 9362, the one explaining -113 and the shift by 3, and the slot-layout comment at the top of Content. The format-slot comment in ContentWithDefaults stays true and moves beside its slotValue call. I also extend the class header to say where the layout is defined.

A test should pin the helpers to the literal values they replace. For every slot index from 0 to 4 it should compare isUnset, slotValue and needsRun with the old numbers. For a range of ContentWithDefaults flag values, it should assert that moveSlot-based remapping equals the old expression (i4 & 14) | ((i4 << 3) & 7168) | ((i4 << 3) & 57344) with i4 = i2 & -113. Feeding every combination of the three meaningful slot values (0, 2, 4) plus bit 0 covers it exhaustively.

@@ -3,6 +3,7 @@
  * pair as composition locals around painter content. ContentWithDefaults reads format info and
  * theme from their locals, remaps its change flags and calls Content. Both record per-parameter
  * change flags, can skip when nothing changed, and register a restart lambda with their arguments.
+ * The layout of those flags is defined once below and both composables go through it.
  */
 package unnamed;
 
@@ -16,38 +17,71 @@
         localSlot = new ConfigSpec(new ValueFactory(1));
     }
 
+    // Each parameter owns a 3-bit slot; slot 0 sits at bits 1 to 3 and slot k is shifted left by
+    // SLOT_BITS * k. The values below are those of slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_ALL = 14;
+
+    private static final int CONTENT_IMAGE = 0;
+    private static final int CONTENT_THEME = 1;
+    private static final int CONTENT_FORMAT = 2;
+    private static final int CONTENT_OPTIONS = 3;
+    private static final int CONTENT_PAINTER = 4;
+    private static final int CONTENT_SLOTS = 5;
+
+    private static final int DEFAULTS_IMAGE = 0;
+    private static final int DEFAULTS_FORMAT = 1;
+    private static final int DEFAULTS_OPTIONS = 2;
+    private static final int DEFAULTS_PAINTER = 3;
+    private static final int DEFAULTS_SLOTS = 4;
+
+    /** True when the caller left the slot at 0, so the composable must check the argument. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (SLOT_KNOWN << (SLOT_BITS * slot))) == 0;
+    }
+
+    /** The value recorded in a slot for a changed or an unchanged argument. */
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (SLOT_BITS * slot);
+    }
+
+    /** False only when bit 0 is clear and every one of the first slotCount slots reads unchanged. */
+    private static boolean needsRun(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << (SLOT_BITS * slot);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
+    /** Moves one whole slot from position from to position to; bit 0 is never carried. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_BITS * from)) & SLOT_ALL) << (SLOT_BITS * to);
+    }
+
     public static final void Content(ImageHolder image, ThemeTokens theme, ImageFormatInfo imageFormatInfo, ProcessorOptions processorOptions, ContentBlock painter, UiComposer composer, int i) {
-        int i2;
-        int i3;
         composer.beginRestartGroup(904511636);
-        // Each parameter owns a 3-bit slot starting at bit 1. A slot the caller left at 0 becomes
-        // the high value, such as 4 for image, on a change, and the low value, such as 2,
-        // otherwise.
-        if ((i & 6) == 0) {
-            if (composer.changed(image)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i | i3;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // A slot the caller left at 0 records whether its argument changed.
+        if (isUnset(i, CONTENT_IMAGE)) {
+            i2 |= slotValue(CONTENT_IMAGE, composer.changed(image));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(theme) ? 32 : 16;
+        if (isUnset(i, CONTENT_THEME)) {
+            i2 |= slotValue(CONTENT_THEME, composer.changed(theme));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(imageFormatInfo) ? 256 : 128;
+        if (isUnset(i, CONTENT_FORMAT)) {
+            i2 |= slotValue(CONTENT_FORMAT, composer.changed(imageFormatInfo));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(processorOptions) ? 2048 : 1024;
+        if (isUnset(i, CONTENT_OPTIONS)) {
+            i2 |= slotValue(CONTENT_OPTIONS, composer.changed(processorOptions));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(painter) ? 16384 : 8192;
+        if (isUnset(i, CONTENT_PAINTER)) {
+            i2 |= slotValue(CONTENT_PAINTER, composer.changedInstance(painter));
         }
-        // 9362 is 2+16+128+1024+8192, every slot's unchanged value, so the second argument is
-        // false only when all five slots read unchanged and bit 0 is clear.
-        if (composer.shouldRun(i2 & 1, (i2 & 9363) != 9362)) {
+        if (composer.shouldRun(i2 & 1, needsRun(i2, CONTENT_SLOTS))) {
             composer.beginDefaults();
             if ((i & 1) != 0 && !composer.defaultsValid()) {
                 composer.skip();
@@ -88,31 +122,23 @@
     }
 
     public static final void ContentWithDefaults(ImageHolder image, ImageFormatInfo imageFormatInfo, ProcessorOptions processorOptions, ContentBlock painter, UiComposer composer, int i) {
-        int i2;
-        int i3;
         composer.beginRestartGroup(-449719819);
-        if ((i & 6) == 0) {
-            if (composer.changed(image)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i | i3;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isUnset(i, DEFAULTS_IMAGE)) {
+            i2 |= slotValue(DEFAULTS_IMAGE, composer.changed(image));
         }
-        if ((i & 48) == 0) {
+        if (isUnset(i, DEFAULTS_FORMAT)) {
             // The format slot is marked unchanged, since its value is replaced from the local
             // below.
-            i2 |= 16;
+            i2 |= slotValue(DEFAULTS_FORMAT, false);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(processorOptions) ? 256 : 128;
+        if (isUnset(i, DEFAULTS_OPTIONS)) {
+            i2 |= slotValue(DEFAULTS_OPTIONS, composer.changed(processorOptions));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(painter) ? 2048 : 1024;
+        if (isUnset(i, DEFAULTS_PAINTER)) {
+            i2 |= slotValue(DEFAULTS_PAINTER, composer.changedInstance(painter));
         }
-        if (composer.shouldRun(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composer.shouldRun(i2 & 1, needsRun(i2, DEFAULTS_SLOTS))) {
             composer.beginDefaults();
             if ((i & 1) != 0 && !composer.defaultsValid()) {
                 composer.skip();
@@ -121,15 +147,14 @@
                 // FormatLocals value.
                 imageFormatInfo = (ImageFormatInfo) composer.current(FormatLocals.local);
             }
-            int i4 = i2 & (-113);
             composer.endDefaults();
             ThemeTokens theme = (ThemeTokens) composer.current(localSlot);
-            int i5 = i4 << 3;
-            // -113 clears bits 4 to 6, the format slot. Shifting by 3 moves the options slot from
-            // bits 7 to 9 into Content's bits 10 to 12, and the painter slot from 10 to 12 into 13
-            // to 15; image stays in bits 1 to 3. The theme and format slots stay 0, so Content
-            // checks them itself.
-            Content(image, theme, imageFormatInfo, processorOptions, painter, composer, (i4 & 14) | (i5 & 7168) | (i5 & 57344));
+            // Image, options and painter carry their slots over to their positions in Content.
+            // The theme and format slots stay 0, so Content checks them itself.
+            int contentFlags = moveSlot(i2, DEFAULTS_IMAGE, CONTENT_IMAGE)
+                    | moveSlot(i2, DEFAULTS_OPTIONS, CONTENT_OPTIONS)
+                    | moveSlot(i2, DEFAULTS_PAINTER, CONTENT_PAINTER);
+            Content(image, theme, imageFormatInfo, processorOptions, painter, composer, contentFlags);
         } else {
             composer.skip();
         }
